When the inactive programs screen opens without any programs, because the caller passes an empty list or no list at all, the user sees only the toolbar above a blank area. Nothing says whether the list is really empty, still loading or broken, and pulling to refresh is disabled, so there is no way to find out. In that case the screen should state plainly, in the middle of the page, "No inactive programs", with no empty or placeholder list behind it. The title and back navigation must keep working, and a non-empty list must look as it does today.

The screen has one source of data: the list the caller puts under "inactive_programs". It fetches nothing itself, and pull-to-refresh is disabled, so whatever arrives at start is all the user will ever see. That makes the case where nothing arrives more important than on a screen that reloads. Today the code draws no distinction: it sets the layout manager on the recycler view, goes on to build a ValroVoAdapter from inactivePrograms and attaches it, whatever the list holds.

Take an empty ArrayList as the first example. Under the present lines the adapter is built from zero programs and attached, which in all likelihood gives zero rows and a blank page below the toolbar. The second example is an intent without extras. The field's own comment says it stays null then and goes to the adapter as-is. What the adapter does with null still has to be checked; at best it is the same blank page, at worst a failure while counting rows. Neither result tells the user anything.

With the new lines both examples take the same route. The condition is true for a null list and for a list of size 0, so showEmptyMessage runs, the recycler view becomes GONE, and a text reading "No inactive programs" sits in the centre. No ValroVoAdapter is created in either case. With a list of two programs the condition is false, showPrograms runs, and the adapter receives that same list and is attached exactly as now.

The decision belongs in the activity and not in the adapter. An alternative would be to let the adapter offer a special row for an empty list, but then it would need a second row type, and the adapter sits in another package where other screens may well use it. The activity already owns the list and knows what this page is about, so it can choose between the two states before any adapter exists. Since the adapter is built once and never updated, one check at start is enough; I need no data observer that would toggle the message later.

For the message itself I would rather not depend on a view in the layout. The layout is a common one, so an extra view there would probably have to be accounted for by every screen that uses it. Instead I create a plain TextView and hand it to addContentView with FrameLayout.LayoutParams, wrap-content in both directions and centred. The activity's content parent is a FrameLayout, so those parameters are the right type. Because the text only takes the space it needs and is not clickable, it does not cover the toolbar or swallow taps on the navigation icon. The text size of 16 is in sp, which is what the one-argument setTextSize expects, and the padding of 24 dp is multiplied by the display density so that it does not shrink on dense screens. If a large font makes the text wrap, the gravity on the view keeps the lines centred too.

Hiding the recycler view is deliberate even though it would have no rows. It is a ShimmerRecyclerView, and such a view probably starts out with its own placeholder content until a real adapter replaces it. In the empty case no real adapter arrives, so leaving it visible could show a loading effect that never ends, right behind a message saying there is nothing. Setting it to GONE removes that doubt whatever the widget does by default.

The list set-up can stay in its present order. The layout manager call becomes the first statement of showPrograms, and everything down to setAdapter follows it in that method's body. The branch comes after the navigation listener is attached to the toolbar, so back navigation is wired in both states. The public fields keep their names and types: another class already takes this activity in its constructor, and a click listener starts it by class, so nothing about how it is opened or referenced may shift. inactivePrograms also keeps its null value instead of being replaced by an empty list, in case someone reads it.

One compromise is the wording. The message is an English constant in the class, because a string resource would mean touching the resource files as well, and this work is confined to the activity. If the app ships translations, the text should move to resources afterwards; keeping it in one named constant makes that a small step. Two comments need to follow the behaviour: the description at the top, which says the list is always bound to the adapter, and the one on the field, which says null is handed on as-is.

Recreation needs no extra state. After a rotation the activity starts again with the same intent, so the same list leads to the same branch, and the message view is created afresh with the new content view.

Tests should start the activity with no extras, with extras that lack the key, and with an empty list, and check each time that the message is displayed, the recycler view is GONE and the toolbar's navigation icon still closes the screen. A fourth case with two programs should check that the message is absent, the recycler view is visible and its adapter is a ValroVoAdapter. That last one guards the ordinary path, where nothing is meant to change.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed list of inactive programs that the caller supplies as a parcelable list under
  * "inactive_programs". The screen fetches nothing itself. It reuses the common list layout,
- * disables pull-to-refresh, sets the toolbar title and back navigation, and binds the list to a
- * ValroVoAdapter with spacing around the first and last rows.
+ * disables pull-to-refresh, and sets the toolbar title and back navigation. A list with programs is
+ * bound to a ValroVoAdapter with spacing around the first and last rows; without any programs a
+ * centred message takes the place of the list.
  */
 package com.raldavex.ui.valrovo.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,10 +35,17 @@
 
 public class ViewInactiveProgramListActivity extends AppCompatActivity {
 
+    private static final String EMPTY_MESSAGE = "No inactive programs";
+    /** Text size of the empty message, in sp. */
+    private static final float EMPTY_MESSAGE_TEXT_SIZE = 16;
+    /** Space around the empty message, in dp. */
+    private static final int EMPTY_MESSAGE_PADDING = 24;
+
     public Toolbar toolbar;
     public ShimmerRecyclerView recyclerView;
     /**
-     * Stays null when the intent has no extras; it is passed to the adapter as-is.
+     * Stays null when the intent carries no list. A null or empty list never reaches the adapter;
+     * the screen shows the empty message instead.
      */
     public ArrayList<InActiveValroVoModel> inactivePrograms;
 
@@ -65,6 +77,17 @@
 
         toolbar.setNavigationOnClickListener(new ViewInactiveProgramFinishListener(this));
 
+        if (inactivePrograms == null || inactivePrograms.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            showPrograms();
+        }
+    }
+
+    /**
+     * Sets up the recycler view and binds it to the programs from the intent.
+     */
+    private void showPrograms() {
         recyclerView.setLayoutManager(new CustomLinearLatoutManager());
 
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
@@ -83,7 +106,27 @@
         // fixed for the life of the activity.
         ValroVoAdapter valroVoAdapter = new ValroVoAdapter(ViewInactiveProgramListActivity.this,inactivePrograms);
         recyclerView.setAdapter(valroVoAdapter);
+    }
 
+    /**
+     * Hides the recycler view and shows a message in the centre of the screen instead.
+     */
+    private void showEmptyMessage() {
+        // No adapter is set in this case, so the recycler view must not stay visible with
+        // whatever placeholder content it may have of its own.
+        recyclerView.setVisibility(View.GONE);
 
+        int padding = Math.round(EMPTY_MESSAGE_PADDING * getResources().getDisplayMetrics().density);
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setTextSize(EMPTY_MESSAGE_TEXT_SIZE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+
+        // The view only takes the space of its text, so the toolbar stays visible and clickable.
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
